On landscape phones and other short, wide windows, the wallpaper preview on the details screen grows far taller than the screen, so it can never be seen whole. Keep it within the height visible below the top bar, down to a sensible minimum, centred when narrower, with its 9:16 shape intact.

The Card gets its size from aspectRatio(9f / 16f) alone. Nothing in its modifier limits the height, and the column around it probably scrolls, given the rememberScrollState import, so the ratio takes the full width and derives the height from it. That suits a narrow phone, which is the case the present comment works through: 360dp wide gives 640dp tall. It breaks down once the window is wider than it is tall, because the height keeps following the width whatever the screen can show.

I want to bound the height and let the ratio work out the width. With heightIn placed before aspectRatio, the ratio first tries the full width, finds the height too large, and falls back to the maximum height. A fixed maximum width would be shorter to write, but 480dp, say, still means a card of about 853dp, useless on a landscape phone. Wrapping the column in BoxWithConstraints would measure the space directly, at the price of restructuring the layout for one number. LocalConfiguration gives the screen height, and subtracting the top padding in values allows for the bar. On some Android versions that height leaves out the system bars, which only makes the limit slightly tighter.

Take a window 800dp wide and 360dp high with a top padding of 64dp. At present the card is 800dp by about 1422dp. With the limit it is 296dp tall and about 166dp wide, before its 16dp padding. At 360dp by 800dp with the same padding the limit is 736dp, so the card stays at 360dp by 640dp. A squat portrait screen of 360dp by 640dp does change: the limit is 576dp, so the card becomes 324dp wide. That follows from wanting the whole preview visible.

In a tiny split-screen window the subtraction could leave almost nothing, or go negative, so I hold the limit at 240dp or more and accept some overflow there. The column aligns its children to the start, which would leave a narrower card against one edge, so the card alone is centred. DetailsActivity only constructs this content with a url and itself and invokes it, so nothing changes for it. A layout test should pin the card's bounds for the landscape and tall portrait sizes above, the centring, and the 240dp floor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.tortano.wallpapers.ui.theme.CaptivatingWallpaperTheme
 
@@ -68,10 +70,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // In a short, wide window the ratio alone would make the card taller than the
+                    // screen, so its height is capped at what the top bar leaves visible. The
+                    // 240dp floor keeps the preview recognisable in very small windows.
+                    val maxCardHeight =
+                        (LocalConfiguration.current.screenHeightDp.dp - values.calculateTopPadding())
+                            .coerceAtLeast(240.dp)
+
                     // The ratio is applied before the padding, so a 360dp width gives a 640dp
-                    // height, with 328 by 608dp left inside for the content.
+                    // height if the cap allows it, with 328 by 608dp left inside for the content.
+                    // Otherwise the cap sets the height and the card narrows to keep the ratio.
                     Card(
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .heightIn(max = maxCardHeight)
                             .aspectRatio(9f / 16f)
                             .padding(16.dp),
                     ) {
